When the system destroys and recreates the landing screen, the tabs the user has visited are forgotten, and the Back history starts again from the first tab. Someone who was on a later tab can then press Back and leave the app instead of going back through their tabs. Back should behave after a recreation as it would have before it, including when the history was empty.

The Back history lives only in `backStack`, a plain `Stack<Int>` field of the activity. Its comment says it holds the pages visited through the navigation bar and that `onBackPressed` walks back through them. A recreated activity is a new object, so the field starts empty, and by the comment above `onBackPressed` `onCreate` seeds it with 0. Nothing in that path carries the old positions over. The pager and the navigation bar, on the other hand, are library views that probably restore their own selection from saved view state, so the visible tab and the history can disagree.

Take a user on page 2 with a stack of [0, 2]. Today, after a recreation, the stack is [0] while the screen most likely still shows page 2. A lone 0 is the state in which Back leaves the activity, so one press exits the app. With the stack saved and put back, it is [0, 2] again, and Back returns to page 0 before a further press leaves. That extra step after a recreation is the only difference a user should notice. On a first launch there is no saved state, so the seeded 0 stands as it does now.

I save the positions in `onSaveInstanceState` and put them back in `onRestoreInstanceState`, rather than passing the bundle into the setup done from `onCreate`. The restore callback runs after `onCreate`, and I call super first, so the views have taken back their own state before I touch the stack. If restoring them happens to fire the navigation listener and change the history, my replacement still has the last word. It also leaves the seeding in `onCreate` alone. Saving only the current page would be simpler, but it would lose the intermediate tabs, which are the point of the history.

The empty stack needs care. The existing comment says `updateBackStack` can empty it, and that Back then first seeds it with the current page. Suppose the user is on page 2 with an empty stack: today a recreation turns that into [0], and Back exits. An empty list is still saved as a list, so on restore I clear the seeded 0 and add nothing, and Back goes to tab 0 first, as it would have before. Only a bundle without the key leaves the seeded 0 in place. The order matters too: copying the stack into an `ArrayList` goes from bottom to top, and `addAll` puts it back the same way, so the most recent tab stays on top.

The comment above `onBackPressed` says the stack is only ever seeded with 0 in `onCreate`, which stops being true, so it has to mention the restored history. A test should visit a second tab, recreate the activity, press Back and check that the first tab is shown and the activity is still open. A second case should recreate with an emptied history on a later tab and expect the same result from the first press.

@@ -93,6 +93,10 @@
      * Page positions visited through the navigation bar, which onBackPressed walks back through.
      */
     private val backStack = Stack<Int>()
+    /**
+     * Key under which the back stack is kept in the saved instance state.
+     */
+    private val BACK_STACK_KEY = "landing_back_stack"
 
     private lateinit var navFragments: List<ROFragment>
     /**
@@ -471,9 +475,28 @@
         dialog?.show()
     }
 
-    /**
-     * The back stack is only ever seeded with 0 in onCreate and updateBackStack can empty it. An
-     * empty stack is first seeded with the current page, so Back then acts as with one entry.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied from bottom to top, so the most recent page is the last element.
+        outState.putIntegerArrayList(BACK_STACK_KEY, ArrayList(backStack))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the views first, so anything their listeners do to the back stack is
+        // overwritten below.
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the 0 seeded in onCreate. A saved empty stack stays empty, which onBackPressed
+        // handles; without a saved stack the seeded one is kept.
+        savedInstanceState.getIntegerArrayList(BACK_STACK_KEY)?.let { savedStack ->
+            backStack.clear()
+            backStack.addAll(savedStack)
+        }
+    }
+
+    /**
+     * The back stack is seeded with 0 in onCreate, replaced by the saved one after a recreation,
+     * and can be emptied by updateBackStack. An empty stack is first seeded with the current page,
+     * so Back then acts as with one entry.
      * With one entry on another tab, Back first returns to tab 0 and only the next Back
      * leaves the activity.
      */
